The AllApp screen tests repeat the same low-level plumbing in nearly every case. They spell out the ad log tags and count log entries by hand, run the main looper a second ahead in two places, and build a second activity outside the shared launch path. They also look up the banner container after each launch and read each banner text with its own cast. The expected banner texts are typed out again instead of being compared with what was served. I want the tests to say what they check in the screen's own terms, with every existing assertion kept.

The test class drives the AllApp activity under Robolectric and checks six things: the grid of shortcuts, taps that open sites, the delayed interstitial, the StartApp fallback, the native banner and back. The assertions are sound, but the mechanics around them are written out inline each time. The intent of a case is buried under ShadowLog, shadowOf(getMainLooper()) and findViewById casts.

The most visible repetition is the ad log count. The call ShadowLog.getLogsForTag("StartAppAd").size() appears in the tap test and in the interstitial error test. The interstitial test asks ShadowLog about the "InterstitialAd" tag three times, once through isEmpty() and twice through size(). A typo in one of these tag strings would not fail to compile. It would quietly count zero entries, and an assertion expecting zero would then pass for the wrong reason. I want each tag spelled once, as a constant, and a single small helper that returns the number of entries logged under a tag. That gives the assertions the form assertEquals(1, adsLogged(START_APP)).

I considered deriving the tags from the ad classes with getSimpleName(), since the strings happen to match the class names. That would tie the test to a naming coincidence the ad classes do not promise in anything I can rely on. Plain string constants keep today's exact values and make the dependency explicit.

The check that nothing was logged on launch, which now reads assertTrue(...isEmpty()), becomes assertEquals(0, adsLogged(INTERSTITIAL)). The two are equivalent for a list, so no check is loosened. The equality form also reports the actual count when it fails, which is slightly sharper than a bare false.

Running the looper a second ahead is the second repeated piece. The interstitial test calls shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000)) twice, and each time the comment has to explain that this fires the delayed post. A helper named for what it means, passASecond, carries that explanation once in its doc comment. The call sites then read as the scenario they describe: launch, pass a second, one ad shown; leave early, pass a second, still one.

The third piece is how activities get built. launch() calls Robolectric.buildActivity(AllApp.class).setup().get(), stores the result in the activity field and returns the grid. The interstitial test needs a controller it can pause, stop and destroy, so it repeats the build chain itself. That copy also skips the field assignment, so two ways of starting the same screen exist side by side. I want one method that builds and sets up the controller, records the activity and returns the controller. launch() then calls it and looks up the grid, and the interstitial test calls it and chains pause().stop().destroy() onto the result.

That does mean the second, destroyed activity in the interstitial test now ends up in the field. Nothing in that test reads the field after that point. siteOfTappedTile is only used in the tap test, which launches its own activity. The field's comment currently says it is set by each launch, so I rewrite it to say it is set by every start, launches included, and that siteOfTappedTile and the banner lookup read it.

Returning the controller needs ActivityController, which the file does not import yet. The test already uses the paused-looper API with idleFor, which belongs to Robolectric 4. There the controller probably lives in org.robolectric.android.controller, so that is the import I add. Nothing else in the imports changes. View, ViewGroup, TextView and Arrays are all already imported and still used.

The banner test repeats the pair "launch, then find native_banner_ad_container" twice, reassigning the local container in between. A helper that starts the screen and returns the container of the new activity folds each pair into one call. The first call feeds the zero-children check. The second call's first child is the unit under test. The comment about why a second launch is needed still holds, because the helper starts a fresh activity whose banner reads served when it loads.

Inside the banner test, four assertions each cast a findViewById result to TextView and call getText().toString(). The expected values "Advertiser", "1k people like this", "Sponsored" and "Install" are typed a second time, though they are exactly the array handed to NativeBannerAd.served a few lines above. I want to keep the served array in a local and compare Arrays.asList(served) with the list of the four texts read through a small textOf helper. The texts are read in title, social context, sponsored label, call-to-action order, which is the order of the served array. That states the actual claim directly: the unit shows what was served, in those slots.

Take the served array {"Advertiser", "1k people like this", "Sponsored", "Install"} as an example. If the unit renders all four correctly, the present lines pass four separate equalities. The new lines compare [Advertiser, 1k people like this, Sponsored, Install] with the same list and pass. Now suppose the sponsored label wrongly showed "Install". The present lines would stop at the third assertion, reporting expected Sponsored and actual Install. The new lines fail once and print both whole lists, so the reader also sees that the other three slots were right. The check is no weaker; every slot is still compared exactly.

The title and button TextViews are still looked up as locals. The visibility check on the button and the click-listener checks on both views need the views themselves, not their text. Those assertions, including the check that the unit itself has no listener, stay exactly as they are.

The grid test and backFinishes only use launch(), whose return value is unchanged. They need nothing further. The interstitial error test shrinks to launch and one count under the StartApp tag, still asserting exactly one. The tap test keeps its two siteOfTappedTile checks and its single StartApp count. The teardown that clears the static fill flags is untouched, because it is already a single shared method.

This stays a pure restructuring of the test code. No expected value, tag text, delay or count changes. Every assertion that exists today still runs against the same conditions, and one check gains a more informative failure. The helpers are private to the class, so nothing outside it depends on their names.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -42,10 +43,14 @@
 public class AllAppTest {
 
     /**
-     * Set by each launch and read by siteOfTappedTile, so a tap always checks the activity
-     * launched last.
+     * Set by every start, launches included, and read by siteOfTappedTile and the banner lookup,
+     * so a tap or a banner check always sees the activity started last.
      */
     private AllApp activity;
+
+    /** Tags under which each ad that is actually shown logs once. */
+    private static final String INTERSTITIAL = "InterstitialAd";
+    private static final String START_APP = "StartAppAd";
 
     @Before
     public void newGlide() throws ReflectiveOperationException {
@@ -61,11 +66,39 @@
         StartAppAd.fill = false;
     }
 
-    private RecyclerView launch() {
+    private ActivityController<AllApp> start() {
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // grid has laid-out children to tap.
-        activity = Robolectric.buildActivity(AllApp.class).setup().get();
+        ActivityController<AllApp> controller = Robolectric.buildActivity(AllApp.class).setup();
+        activity = controller.get();
+        return controller;
+    }
+
+    private RecyclerView launch() {
+        start();
         return activity.findViewById(R.id.allApps_recycler);
+    }
+
+    /** Starts the screen again and returns the banner container of the new activity. */
+    private ViewGroup launchBannerContainer() {
+        start();
+        return activity.findViewById(R.id.native_banner_ad_container);
+    }
+
+    private static int adsLogged(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Runs the main looper a second ahead, which fires the delayed interstitial post of every
+     * activity still alive.
+     */
+    private static void passASecond() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    private static String textOf(View unit, int id) {
+        return ((TextView) unit.findViewById(id)).getText().toString();
     }
 
     /**
@@ -100,7 +133,7 @@
 
         StartAppAd.fill = true;
         assertEquals("https://www.buzzfeed.com/", siteOfTappedTile(grid, 2));
-        assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
+        assertEquals(1, adsLogged(START_APP));
     }
 
     @Test
@@ -109,19 +142,18 @@
         launch();
         assertEquals("Please Wait Ads is Loading", ShadowToast.getTextOfLatestToast());
         // On launch only the toast appears; the interstitial waits for the delayed post.
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
-
-        // Running the main looper a second ahead fires the post, which shows the loaded ad and
-        // logs once.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(0, adsLogged(INTERSTITIAL));
+
+        // A second later the post fires, which shows the loaded ad and logs once.
+        passASecond();
+        assertEquals(1, adsLogged(INTERSTITIAL));
 
         // Left before the second is up: the ad is not shown over whatever comes next.
-        Robolectric.buildActivity(AllApp.class).setup().pause().stop().destroy();
+        start().pause().stop().destroy();
         // The second activity was destroyed before its second passed, so its post shows nothing
         // and the count stays at one.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        passASecond();
+        assertEquals(1, adsLogged(INTERSTITIAL));
     }
 
     @Test
@@ -130,27 +162,27 @@
         // StartApp ad instead, logged once.
         StartAppAd.fill = true;
         launch();
-        assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
+        assertEquals(1, adsLogged(START_APP));
     }
 
     @Test
     public void nativeBannerShowsTheServedTextsWithTitleAndButtonClickable() {
-        launch();
-        ViewGroup container = activity.findViewById(R.id.native_banner_ad_container);
         // With served null the banner load fails and the container gets no unit.
-        assertEquals(0, container.getChildCount());
-
-        NativeBannerAd.served = new String[] {"Advertiser", "1k people like this", "Sponsored", "Install"};
+        assertEquals(0, launchBannerContainer().getChildCount());
+
+        String[] served = {"Advertiser", "1k people like this", "Sponsored", "Install"};
+        NativeBannerAd.served = served;
         // A second launch is needed because the banner reads served only when it loads.
-        launch();
-        container = activity.findViewById(R.id.native_banner_ad_container);
-        View unit = container.getChildAt(0);
+        View unit = launchBannerContainer().getChildAt(0);
         TextView title = unit.findViewById(R.id.native_ad_title);
         TextView button = unit.findViewById(R.id.native_ad_call_to_action);
-        assertEquals("Advertiser", title.getText().toString());
-        assertEquals("1k people like this", ((TextView) unit.findViewById(R.id.native_ad_social_context)).getText().toString());
-        assertEquals("Sponsored", ((TextView) unit.findViewById(R.id.native_ad_sponsored_label)).getText().toString());
-        assertEquals("Install", button.getText().toString());
+        // Title, social context, sponsored label and call to action show the served texts in
+        // that order.
+        assertEquals(Arrays.asList(served), Arrays.asList(
+                textOf(unit, R.id.native_ad_title),
+                textOf(unit, R.id.native_ad_social_context),
+                textOf(unit, R.id.native_ad_sponsored_label),
+                textOf(unit, R.id.native_ad_call_to_action)));
         assertEquals(View.VISIBLE, button.getVisibility());
         assertTrue(title.hasOnClickListeners() && button.hasOnClickListeners());
         // Only the title and call to action were registered as clickable; the unit itself has no
